The date picker discards any initial date whose year falls outside its fixed window, which runs from 1950 to ten years after the current year. For example, a birthday of 1945-3-12 opens on today's date instead. If the user then only changes the day, or just presses 确定, the stored date is silently replaced with a wrong one. When the year is a plausible four-digit year, the dialog should open on the given date and let the year wheel reach it. Text that cannot be parsed, and implausible years, should still fall back to today.

The constructor parses `initialDate` by splitting on "-" and converting the three parts to integers. It accepts the result only if `y >= MIN_YEAR && y <= maxYear` and the month and day are in range. `MIN_YEAR` is fixed at 1950 and `maxYear` is `year + 10`, where `year` is still today's year at that point. If any check fails, the year, month and day all stay at today's values. The year wheel is then built with `new NumberAdapter(MIN_YEAR, maxYear)`, so the rejected year could not be shown even if it were kept.

This is a real data-loss path, not just a cosmetic one. The dialog is used to edit existing values: a birthday in the user profile and resume, education and training dates, and job start and end times. These callers pass the currently displayed date as `initialDate`. Take a user born in 1945 who opens the birthday picker to check it. The wheels show today. Pressing 确定 calls `onDateTimeSet` with today's year, month and day, and the caller writes that back. Nothing on screen shows that the original value was thrown away. The same happens at the other end for a far-future date, such as a planned end date more than ten years out.

The cause is that one range does two jobs. It is the default span offered to the user when no date is given, and it is also the validity test for a parsed date. The default span is sensible. As a validity test it is too strict, because 1945 is a perfectly good date.

One option is to lower `MIN_YEAR` or widen the window for everyone. That only moves the edge: some date will still fall outside it, and every user pays for a longer wheel. Another is to clamp the parsed year into 1950..maxYear. That is worse, because pressing 确定 would then write 1950 instead of 1945, which is still wrong, just less obviously. The right behaviour is to keep the default window and stretch it to include the parsed year whenever that year is plausible.

So I turn the lower bound into an instance field, `minYear`, next to the existing `maxYear`. It starts at `MIN_YEAR` and today's year plus ten. When a date parses and passes the month and day checks, I set `minYear = Math.min(minYear, y)` and `maxYear = Math.max(maxYear, y)`.

Every place that converts between a wheel index and a year must use the same lower bound, otherwise the index-to-year mapping breaks. There are four such places: the adapter construction, the initial `setCurrentItem(year - ...)`, the `onDateTimeSet` call in the positive button, and `daysInMonth`. If `daysInMonth` kept using the constant while the wheel started at 1945, February would be sized for the wrong year. The class comment says unparsable dates fall back to today; that stays true, but it should also mention that the year wheel widens. `MIN_YEAR`'s comment ("可选的最早年份") becomes false and needs rewording as the default earliest year.

Without any bound on `y`, input such as "12-9-1" or a typo like "20120-9-1" would now be accepted. That would produce a wheel starting at year 12, or one running past year 20000. I therefore require a four-digit year, 1000 through 9999, before a parsed date is accepted. Anything outside that still falls back to today, as all out-of-window years do now. Values that are not numbers, such as "请选择", still hit the `NumberFormatException` branch and fall back to today. The `d <= 31` check and the later `Math.min(day, daysInMonth())` clamp are untouched, so "1945-2-30" still opens on 1945-2-28.

Working through the examples: with "1945-3-12" and today in 2024, the present code fails `y >= MIN_YEAR`, shows 2024 and today's date, and the year wheel spans 1950..2034. With the fix, the wheel spans 1945..2034 at index 0, and pressing 确定 returns (1945, 3, 12). With "2012-9-1", nothing changes: the wheel spans 1950..2034, the index is 62, and the result is (2012, 9, 1). With "0012-9-1", both versions fall back to today.

For dates already inside the window, nothing changes. The wheel bounds, initial position and returned values are all identical. The wheel and the positive callback's result change only for initial dates that used to be thrown away.

Tests should cover a pre-1950 date round-tripping unchanged through the positive button, and a date more than ten years ahead doing the same. An in-window date must give the same result as before. A three-digit or five-digit year must still fall back to today. One more case: after widening to 1945, move to February 1948 and check that the day wheel offers 29 days, which confirms that `daysInMonth` uses the widened bound.

@@ -16,6 +16,7 @@
 /**
  * 年、月、日三个滚轮的日期选择对话框。
  * 初始日期按 "年-月-日" 解析（如 2012-9-1），解析不了时取今天；确定时回调自然月份（1~12）。
+ * 初始日期的年份（四位数）超出默认范围时，年份滚轮会扩展到包含该年，不会丢掉原日期。
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -24,12 +25,18 @@
 		void onDateTimeSet(int year, int month, int day);
 	}
 
-	/** 可选的最早年份 */
+	/** 默认可选的最早年份（初始日期更早时滚轮往前扩展） */
 	private static final int MIN_YEAR = 1950;
+
+	/** 初始日期可接受的年份范围（四位数） */
+	private static final int PARSE_MIN_YEAR = 1000;
+	private static final int PARSE_MAX_YEAR = 9999;
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	/** 年份滚轮的实际范围 */
+	private int minYear;
 	private int maxYear;
 
 	public DateTimePickerDialog(Activity context, String initialDate,
@@ -39,6 +46,7 @@
 		int year = today.get(Calendar.YEAR);
 		int month = today.get(Calendar.MONTH) + 1;
 		int day = today.get(Calendar.DAY_OF_MONTH);
+		minYear = MIN_YEAR;
 		maxYear = year + 10;
 		if (initialDate != null) {
 			String[] parts = initialDate.trim().split("-");
@@ -47,10 +55,14 @@
 					int y = Integer.parseInt(parts[0].trim());
 					int m = Integer.parseInt(parts[1].trim());
 					int d = Integer.parseInt(parts[2].trim());
-					if (y >= MIN_YEAR && y <= maxYear && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					if (y >= PARSE_MIN_YEAR && y <= PARSE_MAX_YEAR && m >= 1 && m <= 12
+							&& d >= 1 && d <= 31) {
 						year = y;
 						month = m;
 						day = d;
+						// 超出默认范围的年份：扩展滚轮，而不是退回今天
+						minYear = Math.min(minYear, y);
+						maxYear = Math.max(maxYear, y);
 					}
 				} catch (NumberFormatException e) {
 					// 不是日期文字（如“请选择”），用今天
@@ -61,9 +73,9 @@
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
-		yearWheel.setAdapter(new NumberAdapter(MIN_YEAR, maxYear));
+		yearWheel.setAdapter(new NumberAdapter(minYear, maxYear));
 		yearWheel.setLabel("年");
-		yearWheel.setCurrentItem(year - MIN_YEAR);
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setAdapter(new NumberAdapter(1, 12));
 		monthWheel.setLabel("月");
 		monthWheel.setCyclic(true);
@@ -88,7 +100,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
-					listener.onDateTimeSet(MIN_YEAR + yearWheel.getCurrentItem(),
+					listener.onDateTimeSet(minYear + yearWheel.getCurrentItem(),
 							monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
 				}
 			}
@@ -100,7 +112,7 @@
 	private int daysInMonth() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		c.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
